Make reading a typed time cheaper in the time-of-day editor. It knows nine input forms and keeps each as a separate parser, so a text that fits a late form, such as "14:56" or "14", first fails against all the earlier ones, and every failure costs an exception. A half-typed text fails nine times over. Users of 24-hour locales pay this for perfectly normal input. Checking a text should cost at most one failure. The accepted inputs and the times they give must stay as they are, and so must the displayed format.

The editor accepts nine forms of a time: six 12-hour patterns with a marker, then "HH:mm", "HHmm" and "HH". Each is its own DateTimeFormatter, and PARSE_FORMATTERS holds them in that order. Joda-Time's parse methods on a formatter report a mismatch by throwing IllegalArgumentException, so whoever walks this list has to catch one exception per form that does not fit. The walk itself is probably in AbstractDateTimeEditorUI, and it probably happens each time the text is checked, perhaps on every keystroke. I still have to confirm that there.

The order of the list makes the cost uneven. "2:56 PM" fits the first pattern and costs nothing extra. "14:56" has no marker, so it fails all six 12-hour patterns before "HH:mm" takes it: six exceptions, each with a formatted message and a filled stack trace, for a correct time. "14" is worse, because "HH:mm" and "HHmm" reject it too, which makes eight failures before "HH" accepts it. The half-typed "14:" fits nothing and costs nine.

Moving the 24-hour patterns to the front would only shift the cost onto people who type a marker, and unfinished text would still fail nine times. Choosing the order by locale helps the common case but not the unfinished one. What I want is to keep a mismatch between two forms from being an exception at all.

Joda-Time already offers this. DateTimeFormatterBuilder.append takes a printer and an array of DateTimeParser, and the resulting formatter tries the parsers in turn at the same position. Inside that loop a mismatch is just a negative return value, and the parse state is restored before the next alternative. It stops at the first alternative that consumes the whole text. When none does so, the formatter throws, and then once. So I keep the nine patterns as plain strings, build one formatter from their parsers, and leave PARSE_FORMATTERS as a list with that single element. The type stays List<DateTimeFormatter>, so whatever receives the list needs no change.

With the new lines, "14:56" still runs through the six marker patterns, but each merely returns a failure position, and "HH:mm" yields 14:56 with no exception. "14" reaches "HH" in the same way and gives 14:00. "14:" is partly matched by "HH", which consumes two of its three characters. Since no alternative gets to the end, the formatter throws one exception instead of nine being thrown across the list. "2:56 PM" is taken by the first alternative and gives 14:56, as today.

The subtle case is a text whose shape fits but whose value is out of range, such as "14:56 PM". The digits parse under "hh:mm a", and the range of the 12-hour field is only checked when the time is computed, after an alternative has been chosen. A list can move on to its next formatter after that error, while a combined one cannot. This would matter only if a later pattern could also consume the same whole text. None can: colon, space, marker and the presence of minutes keep the nine forms apart, and the two-digit hour fields take two digits whenever two are there. "14:56 PM" is therefore rejected before and after, and I note this property next to the patterns so that a later addition respects it.

Two things may differ for code that looks closely. The exception for rejected text now comes from the combined parser, so its message, or its subtype for an out-of-range field, can differ from what the last formatter in the list would have thrown. Both are IllegalArgumentException, so a normal catch still works, but I should check that the base class does not show the message. The combined formatter also has no printer. Display goes through DISPLAY_FORMATTER, which I leave alone and which TimeControlUI also uses for its own text, so nothing should try to print with the parsing formatter.

Initialisation order needs a little care, because the formatter is built in a static initialiser. The pattern array has to be declared above PARSE_FORMATTERS, otherwise passing it to the helper there would be an illegal forward reference and would not compile. The combined parser sets no locale of its own, so the marker text is matched under the locale in force at parse time, as with the separate pattern formatters. Formatters are immutable, so sharing one across editors, for instance the two that TimeRangeEditorUI creates, is safe.

A test should pin down one text per pattern with its time: "02:56 PM", "02:56PM", "0256 PM", "0256PM", "02 PM", "02PM", "14:56", "1456" and "14", under an English locale. It should also check that "14:", "14:56 PM" and "230pm" are still refused. The last is worth having because its hour reads as 23 and only fails at the range check. I would assert on results rather than time anything, since the gain follows from the number of exceptions thrown.

@@ -1,20 +1,23 @@
 /*
  * Text editor for a time of day (LocalTime), built on AbstractDateTimeEditorUI. It displays times
  * in a pattern derived from the default locale's short time format and accepts several 12-hour and
- * 24-hour input forms. The pattern hint shows the am/pm marker as "am".
+ * 24-hour input forms, all of them checked in a single parse. The pattern hint shows the am/pm
+ * marker as "am".
  */
 package com.drasatia.studio.core.editors.schedule;
 
 import com.drasatia.studio.editors.ResourceRecorder;
 import com.drasatia.swing.SwingHelper;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public final class TimeEditorUI
   extends AbstractDateTimeEditorUI<LocalTime>
@@ -27,17 +30,22 @@
   public static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormat.forPattern( DISPLAY_PATTERN );
   /**
    * Accepted inputs: 12-hour with a marker, with or without a colon, space or minutes, then the
-   * 24-hour forms such as "1430" or "14".
+   * 24-hour forms such as "1430" or "14". No text may fit more than one of them completely, since
+   * an hour or minute out of range is only noticed after a pattern has been chosen.
    */
-  private static final List<DateTimeFormatter> PARSE_FORMATTERS = Arrays.asList( DateTimeFormat.forPattern( "hh:mm a" ),
-                                                                                 DateTimeFormat.forPattern( "hh:mma" ),
-                                                                                 DateTimeFormat.forPattern( "hhmm a" ),
-                                                                                 DateTimeFormat.forPattern( "hhmma" ),
-                                                                                 DateTimeFormat.forPattern( "hh a" ),
-                                                                                 DateTimeFormat.forPattern( "hha" ),
-                                                                                 DateTimeFormat.forPattern( "HH:mm" ),
-                                                                                 DateTimeFormat.forPattern( "HHmm" ),
-                                                                                 DateTimeFormat.forPattern( "HH" ) );
+  private static final String[] PARSE_PATTERNS = { "hh:mm a",
+                                                   "hh:mma",
+                                                   "hhmm a",
+                                                   "hhmma",
+                                                   "hh a",
+                                                   "hha",
+                                                   "HH:mm",
+                                                   "HHmm",
+                                                   "HH" };
+  /**
+   * One formatter for all the patterns, so that a text costs at most one parse exception.
+   */
+  private static final List<DateTimeFormatter> PARSE_FORMATTERS = Collections.singletonList( createParseFormatter( PARSE_PATTERNS ) );
   /**
    * Example: "hh:mm a" becomes the hint "hh:mm am".
    */
@@ -62,6 +70,23 @@
     return pDateTime.toLocalTime();
   }
 
+  /**
+   * Combines the patterns into a formatter that can only parse. It tries them in the given order
+   * and takes the first one that fits the whole text; a pattern that does not fit is skipped
+   * without an exception.
+   */
+  private static DateTimeFormatter createParseFormatter( String[] pPatterns )
+  {
+    DateTimeParser[] parsers = new DateTimeParser[pPatterns.length];
+
+    for ( int i = 0; i < pPatterns.length; i++ )
+    {
+      parsers[i] = DateTimeFormat.forPattern( pPatterns[i] ).getParser();
+    }
+
+    return new DateTimeFormatterBuilder().append( null, parsers ).toFormatter();
+  }
+
   private static String getDefaultTimePattern()
   {
     DateTimeFormatter formatter = DateTimeFormat.shortTime();
